The story preview restarts its video from the first frame whenever its surface is torn down and rebuilt. Surfaces come and go when the window is hidden and shown again or the app goes to the background, so a long clip jumps back to zero every time the user returns. When the surface comes back and the same file is still active, playback should continue from where it stopped. Choosing a different item should still start that item from its beginning, including when the user later switches back. Stopping the preview should not carry a position forward.

Today the nested Callback service closes the player whenever the surface goes away. surfaceDestroyed clears the holder and queues a runnable that calls doClose, which stops and releases the MediaPlayer and resets the stored video size. When the surface returns, surfaceCreated queues doOpen, which builds a new MediaPlayer for the current file, calls prepareAsync, and the prepared listener calls start. Nothing remembers how far the old player had got, so the new one always starts at position 0. The file itself survives the round trip because play() keeps it in the volatile file field, which is why the video comes back at all, but only from the top.

I considered keeping the player alive across surface loss instead: pause it, call setDisplay(null), and reattach the new holder on surfaceCreated. That avoids a second prepare, but the player would hold its decoder and file for as long as the window stays hidden, and the existing design deliberately frees everything in surfaceDestroyed. Releasing and reopening keeps that property. The cost is one seek after prepare, which is cheap for a local file. So I keep the close-and-reopen flow and add a resume point on top of it.

The resume point has to be tied to a file, not just stored as a number. play() can move the file field on from the main thread at any moment, and the player that is being closed may belong to an older file than the field now names. I therefore record, in doOpen, the path the player was actually opened with, in a new openedFile field. doOpen reads the volatile file once into it right after creating the player and passes it to setDataSource, so the recorded name and the played name cannot differ. doClose clears openedFile together with the other per-player state once the player is released.

Recording happens only on surface destruction. The runnable queued by surfaceDestroyed now calls rememberPosition before doClose. That method stores getCurrentPosition and openedFile into resumePosition and resumeFile. doClose on its own does not record anything, because doOpen calls it first to get rid of a previous player when the file changes, and doStop calls it on shutdown; neither of those should produce a place to come back to.

A position is only meaningful once the player has prepared. If the surface is lost again while a reopened player is still preparing, getCurrentPosition would report 0 or an undefined value and overwrite a good record. So a prepared flag is set in onPrepared and cleared in doClose, and rememberPosition leaves the earlier record alone when there is no player or it has not prepared. The same applies while the resume seek itself is still in flight: the record has not been consumed yet, so rememberPosition returns early when a seek is pending and the target survives another quick hide and show.

Using the record happens in onPrepared. It asks for the position that belongs to the opened file. If the record names another file, is not positive, or lies at or past getDuration, the answer is 0, the record is dropped and start runs as before. A duration of -1, which a player reports when it cannot tell, skips the end check rather than rejecting the seek. Otherwise it calls seekTo and returns without starting. Starting right away would briefly show frames from the beginning before the jump lands, so start moves into a new OnSeekCompleteListener registered in doOpen. A startAfterSeek flag marks that this particular seek should start playback. The listener ignores completions when the flag is clear, and it forgets the record once it starts. doClose resets the flag so a released player cannot leave it set for the next one.

Choosing another item must start from the beginning, and returning to the previous item later must not resume either, because that would be surprising next to the existing rule that play() ignores a repeat of the current file. The clearing has to run in queue order, not on the calling thread. If play() cleared the fields immediately on the main thread, a rememberPosition already queued by an earlier surfaceDestroyed could run afterwards and put the old record back. So the runnable that play() queues now calls forgetPosition just before doOpen. Anything recorded before that runnable is dropped by it, and the file check in onPrepared protects against the rest.

doStop also calls forgetPosition after doClose and after clearing file. Its comment says a later play of the same path must open rather than be skipped as unchanged, and it should likewise open from the start. I extend that comment and the ones in surfaceCreated, surfaceDestroyed and the prepared listener so they describe the resume behaviour instead of implying every reopen starts fresh. The summary at the top of the file gains one sentence saying the same.

On threads, the new fields are not volatile. They are read and written in doOpen, doClose, rememberPosition, forgetPosition and the two player listeners. The first four run inside runnables on the running handler, or from doStop. A MediaPlayer delivers its listener callbacks on the looper of the thread that created it, and the player is created in doOpen on that same running thread, which probably has a looper since asyncOnRunningHandler posts to a handler there. That should keep all of this state on one thread, unlike holder, file and the video size, which the main thread also touches and which stay volatile.

Take an example. The active item is a thirty second file, playback has reached 12000 ms, and the window is hidden. Today surfaceDestroyed closes the player. When the window is shown, surfaceCreated reopens the same file and onPrepared starts it at 0. With the change, rememberPosition records 12000 for that file before doClose. On the next onPrepared the duration of 30000 is above 12000, so the player seeks to 12000 and starts when the seek completes.

A second example: the same clip is hidden at 12000 ms, and while hidden the active index moves to another item with a different path. play() queues forgetPosition and doOpen. doOpen finds no holder and only closes, and the record is already gone. When the surface returns, the new file starts at 0. If the user then goes back to the first item, play() queues forgetPosition again, and that clip also starts at 0, exactly as it does today.

Some edge cases remain. If getCurrentPosition or getDuration throws, I log at debug level in the same way doOpen and doClose already do and fall back to starting at 0. A file that became shorter on disk gives a duration at or below the recorded position and also starts at 0. Looping is still set in doOpen. Whether the platform reports seek completion when it wraps at the end of the clip does not matter, because the listener acts only while startAfterSeek is set.

The fragment side needs no change. Callback is created with the fragment and started in onCreate, and it is only stopped in onDestroy. The resume point therefore lives as long as the fragment, which covers surface loss while the fragment stays alive. A fully recreated fragment still starts over, because a new Callback is built. The only caller constructs a PreviewFragment and nothing else, and no public signature moves.

A test should pin these down: destroying and recreating the surface with an unchanged file seeks to the recorded position before start. Changing the file in between, or changing it and changing back, gives no seek. A second surface loss before prepare or before the seek completes keeps the original position. A recorded position at or beyond the duration starts at 0. After stop and a fresh play of the same path, playback starts from the beginning.

@@ -6,7 +6,8 @@
  * asyncOnRunningHandler. Changes to PreviewModel's data source or active index both run
  * updatePlayer, which turns them into a file path for play(). When the MediaPlayer reports a video
  * size, Callback notifies its observers, and the fragment's observer recomputes the surface size
- * in updateLayout.
+ * in updateLayout. When the surface is destroyed and created again while the same file stays
+ * active, playback continues from the position it had reached instead of starting over.
  */
 package com.briritor.palm.view.home.activity.window;
 
@@ -183,6 +184,29 @@
         private volatile String file;
         private volatile int videoWidth;
         private volatile int videoHeight;
+        /**
+         * File the current player was opened with; play() may already have moved file on by the
+         * time the player reports anything, so resume decisions compare against this instead.
+         * This and the fields below are used only on the running handler thread, which is also
+         * where the player listeners arrive because the player is created there.
+         */
+        private String openedFile;
+        /**
+         * True once the current player has finished prepareAsync; before that its position says
+         * nothing about the file, so it is not recorded when the surface goes away.
+         */
+        private boolean prepared;
+        /**
+         * Set while the resume seek is in flight, so start runs from onSeekComplete rather than
+         * showing frames from the beginning before the jump.
+         */
+        private boolean startAfterSeek;
+        /**
+         * Where to continue when the surface comes back: recorded for openedFile when the surface
+         * is destroyed and consumed once the next player for that same file has sought to it.
+         */
+        private String resumeFile;
+        private int resumePosition;
         private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mediaPlayer, final int width, final int height) {
@@ -201,8 +225,29 @@
         private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 // Playback starts only after prepareAsync finishes; with looping set in doOpen it
-                // then repeats until the player is closed.
+                // then repeats until the player is closed. A remembered position for this file is
+                // sought first, and start then waits for onSeekComplete.
+                final int position = getResumePosition(mediaPlayer);
+                if (0 < position) {
+                    startAfterSeek = true;
+                    mediaPlayer.seekTo(position);
+                    return;
+                }
+                forgetPosition();
+                mediaPlayer.start();
+            }
+        };
+        private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // Only the resume seek defers start; any other seek completion is ignored.
+                if (!startAfterSeek) {
+                    return;
+                }
+                startAfterSeek = false;
+                forgetPosition();
                 mediaPlayer.start();
             }
         };
@@ -214,7 +259,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // Storing the holder first lets the queued doOpen see it, so a file set earlier by
-            // play starts now.
+            // play starts now; if the surface was lost while that file played, onPrepared
+            // continues from the remembered position.
             this.holder = holder;
             this.asyncOnRunningHandler(new Runnable() {
                 @Override
@@ -227,11 +273,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The holder is cleared immediately, so a doOpen still queued after this returns
-            // without opening on the destroyed surface.
+            // without opening on the destroyed surface. The position reached is recorded before
+            // closing so the next surfaceCreated can continue from it.
             this.holder = null;
             this.asyncOnRunningHandler(new Runnable() {
                 @Override
                 public void run() {
+                    rememberPosition();
                     doClose();
                 }
             });
@@ -245,9 +293,11 @@
         @Override
         protected void doStop() {
             // Clearing file after closing means a later play of the same path opens it instead of
-            // being skipped as unchanged.
+            // being skipped as unchanged, and dropping the resume point makes it start from the
+            // beginning.
             this.doClose();
             this.file = null;
+            this.forgetPosition();
 
             super.doStop();
         }
@@ -264,9 +314,11 @@
 
             try {
                 mediaPlayer = new MediaPlayer();
+                openedFile = file;
                 mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
                 mediaPlayer.setOnPreparedListener(onPreparedListener);
-                mediaPlayer.setDataSource(file);
+                mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+                mediaPlayer.setDataSource(openedFile);
                 // Scales the video to fill the surface, cropping whatever overflows.
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer.setDisplay(holder);
@@ -291,6 +343,9 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                openedFile = null;
+                prepared = false;
+                startAfterSeek = false;
                 // A size of 0 makes updateLayout skip resizing until the next player reports a
                 // size.
                 videoWidth = 0;
@@ -321,10 +376,60 @@
             this.asyncOnRunningHandler(new Runnable() {
                 @Override
                 public void run() {
+                    // A different file starts from its beginning; this runs in queue order, so it
+                    // also drops a position recorded by a surfaceDestroyed queued before it.
+                    forgetPosition();
                     // 执行播放操作
                     doOpen();
                 }
             });
+        }
+
+        /**
+         * Records how far the current player got so the next player for the same file can
+         * continue from there. A player that has not prepared, or is still seeking to an earlier
+         * record, leaves that record untouched, so losing the surface again does not reset it.
+         */
+        private void rememberPosition() {
+            if (null == mediaPlayer || !prepared || startAfterSeek) {
+                return;
+            }
+
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumeFile = openedFile;
+            } catch (Exception exception) {
+                LOG.debug("Remember media player position exception", exception);
+                forgetPosition();
+            }
+        }
+
+        private void forgetPosition() {
+            resumeFile = null;
+            resumePosition = 0;
+        }
+
+        /**
+         * Returns the remembered position only when it belongs to the file this player was opened
+         * with; a position at or past the end, or any failure, gives 0 so playback starts over.
+         */
+        private int getResumePosition(MediaPlayer player) {
+            final String recordedFile = resumeFile;
+            final int position = resumePosition;
+            if (null == recordedFile || !recordedFile.equals(openedFile) || 0 >= position) {
+                return 0;
+            }
+
+            try {
+                final int duration = player.getDuration();
+                if (0 < duration && position >= duration) {
+                    return 0;
+                }
+            } catch (Exception exception) {
+                LOG.debug("Read media player duration exception", exception);
+                return 0;
+            }
+            return position;
         }
 
         private int getVideoWidth() {
